A silencing shot between two players who have no family at all is treated as a shot between relatives. With family PvP off, it silently does nothing. A family value that is ever null would crash the hit handler instead of being compared. Only a real, non-blank family name that matches on both sides should count as shared family and block the silence.

Today the decision to toggle magiclock hinges on one test in the first branch. The shooter's familypvp must be false, and the shooter's family string must not equal the target's family string. That comparison is a plain equals on the raw capability values. Any two players holding the same family value count as the same family, whatever that value is. The default family in PlayerVariables is probably a blank string for players who never joined one. If so, every family-less player counts as kin of every other family-less player. Their silencing shots then skip the toggle branch entirely. As far as I can tell, the only other path that reaches the toggle needs the shooter's familypvp to be set. So with it off, nothing happens to the target and no message appears. The same expression also calls equals on the shooter's family directly. If that field is ever null, the handler throws instead of treating the shooter as having no family.

I want one clear rule for what shared family means. Both sides must have a family. Neither may be null or only whitespace. The two names must be equal. I put that rule in a small private static helper at the end of the class, called sharesFamily. The toggle condition then reads as familypvp off and not sharing a family. I considered checking for blank values inline, next to the existing getCapability chain. That would make the condition even longer, and it already repeats the same capability lookup several times. A named helper keeps the intent readable and keeps the null handling in one place. The helper fetches each family once, using the same getCapability and orElse pattern as the rest of the procedure. A target without the capability therefore gets the default PlayerVariables value, as it does everywhere else here.

Take two players who both have an empty family, with the shooter's familypvp false. Today equals returns true, so the condition is false and the first branch is skipped. With the new rule, sharesFamily returns false because a family is blank. The branch runs, and if the target is a witch and not immortal, magiclock flips and the chat message is sent. Now take a shooter with family "Mikaelson" and a target with family "Mikaelson". Both are non-blank and equal, so sharesFamily returns true and the branch is skipped, exactly as before. If the shooter's family were null, the current code would throw a NullPointerException. The new code simply treats the shooter as having no family.

Some edge cases stay deliberately unchanged. Names still compare case-sensitively and without trimming, because other code probably stores and compares family names as-is. Whitespace only matters when deciding whether a name is blank. The immunetomagic, witch, immortal and self-hit checks keep their current order. The class comment about familypvp and the family string deciding the toggle remains accurate, and the comment above the condition gains a sentence on blank families.

A test should cover these cases. Two players with blank families and familypvp off should get magiclock toggled. Two players with the same non-blank family should not. A null family on either side should be treated as no family rather than crashing.

@@ -35,10 +35,10 @@
 		// Only a shot at another entity counts; an entity hitting itself changes nothing.
 		if ((sourceentity != entity) && !(sourceentity == entity)) {
 			if (!(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic) {
-				// Different family without family PvP: toggle the silence
+				// Different family without family PvP: toggle the silence. Players whose family is
+				// missing or blank never count as sharing a family with anyone.
 				if (!(sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).familypvp
-						&& !(sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).family.equals((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TvlModVariables.PlayerVariables())).family)) {
+						&& !sharesFamily(sourceentity, entity)) {
 					if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).witch) {
 						if (!(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immortal) {
 							// The value of magiclock picks the direction: false becomes true with
@@ -101,4 +101,16 @@
 			}
 		}
 	}
+
+	// Two entities share a family only if both have a real, non-blank family name and the names
+	// match. A null or blank family means "no family", so two such players are not kin.
+	private static boolean sharesFamily(Entity sourceentity, Entity entity) {
+		String sourceFamily = (sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).family;
+		String targetFamily = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).family;
+		if (sourceFamily == null || targetFamily == null)
+			return false;
+		if (sourceFamily.trim().isEmpty() || targetFamily.trim().isEmpty())
+			return false;
+		return sourceFamily.equals(targetFamily);
+	}
 }
